The launcher glyph's contour coordinates are written out twice: once in the fill helpers and again in the outline pass of drawIconWithColors. The copies have already drifted. The outline of the small right-hand shape starts and ends at different points from its fill, and it is never closed, so the outline does not trace the shape that is filled. The gap is plainest in the outline-only labeled style.

The outline should follow exactly the same edges as the fill in every style. The glyph's geometry should be defined in one place, so that reshaping it cannot split the two apart again.

drawIconWithColors paints the glyph in two passes. The fill pass calls drawLeftStroke and drawRightStroke, and each of those builds its contours into the shared path and draws them. The outline pass then resets path and rebuilds the same shapes inline from a second hand-written copy of every moveTo, curve, arc and quad. A comment above that copy already warns that reshaping the glyph means editing both methods. Such duplication tends to drift, and here it already has.

Comparing the two copies contour by contour, the large left shape matches. Its outer contour in both places starts at 0.43 of contentWidth left of center and 0.18 below it, runs through the 210°/124° arc and the 92°/120° arc, and its inner contour runs through the same 218°/118° and 130°/80° arcs. The small shape's inner contour also matches: it starts at centerX, 0.265 below center, sweeps 155° through 231° and closes. The small shape's outer contour does not match. In drawRightStroke it starts at centerX, 0.355 of contentWidth below center, ends its last quad at 0.05 right of center and 0.3 below, and then calls path.close(). In the outline pass it starts at whatever IconDrawUtils.strokePathAndCenterX returns minus 0.05 of contentWidth, at 0.315 below center. Its last quad ends at 0.315 below center, and there is no close, so the contour is stroked as an open curve.

Take a 100 by 100 bounds with insetFraction 0.22, so contentWidth is 56 and the center is (50, 50). The helper probably returns the content rect's center x; the existing comment works through exactly that case, 50 giving 47.2. On that assumption the outline of the small outer contour starts at (47.2, 67.64) and ends at (52.8, 67.64), and the 5.6-wide stretch between them is never stroked. The fill it is meant to edge starts at (50, 69.88), ends at (52.8, 66.8), and is closed by a straight segment about 4.16 long. So the stroke misses the filled edge by 2.8 horizontally and 2.24 vertically at its start and by 0.84 at its end. It also leaves the whole bottom of the small shape without an outline. In drawLabeledIcon the fill is fully transparent and only the outline shows, so there the small shape simply looks open at the bottom.

A second, quieter effect comes from how the outline pass draws. It strokes the left outer contour on its own, then appends the left inner contour and hands the path to strokePathAndCenterX, which probably strokes the whole path again. Then it appends the right outer contour and draws once more, and finally appends the right inner contour and draws a fourth time, all without resetting. Unless that helper clears the path, the left outer contour is stroked up to four times and the other contours one to three times. With an opaque stroke color this does not show. drawLabeledIcon, though, takes its outline color from the caller, and an eight-digit color with partial alpha would darken the early contours more than the late ones.

The fix I want is to give each of the four contours exactly one definition and have both passes build from it. I will add four private methods that append, respectively, the large shape's outer contour, its inner contour, the small shape's outer contour and its inner contour. Each one reads contentRect and contentWidth, writes into path, and uses tempRect for its arcs. None of them resets or draws. Each opens with PaintHelper.moveToOffset, which probably issues a moveTo, since the existing code already uses that call to start a second contour without a reset. So appending them one after another keeps the contours separate exactly as today. The small shape's outer method ends with path.close(), as drawRightStroke does now, and the inner one with its own close.

drawLeftStroke and drawRightStroke keep their exact sequence of style changes, resets, fill-type changes and draws. Only the coordinate runs are replaced by calls to the new methods. drawLeftStroke still strokes the outer contour alone, appends the inner one, switches to FILL and EVEN_ODD, and draws. drawRightStroke still strokes the closed outer contour, switches to FILL, sets EVEN_ODD, appends the inner contour and draws. Their output therefore does not change. That matters because drawThinGlyph, drawForeground and drawOverlay draw the glyph only through these two helpers, and none of them should see any difference.

The outline pass in drawIconWithColors keeps its color, style, strokeWidth and path.reset lines as they are. After the reset it appends all four contours and strokes the path once. The call to IconDrawUtils.strokePathAndCenterX goes away with the copied block, because its only job here was to produce the start x of the drifted contour. Every contour is now stroked exactly once, in the order the fills use.

I considered keeping the inline copy in drawIconWithColors and only correcting the three numbers and adding the missing close. That fixes today's picture but leaves two copies that the next reshaping can split apart again, which is what the existing warning comment is about. Another option the code suggests is to have the outline pass call drawLeftStroke and drawRightStroke with the paint set to STROKE. That does not work, because those helpers switch the paint to FILL partway through and would fill in the outline color. Splitting path construction from drawing is the smallest structure that lets both passes share geometry while each keeps its own paint sequence.

A few edge cases are worth checking. The new methods overwrite tempRect, but so do the inline copies today, and nothing reads tempRect between the arcs. The fill type is left at EVEN_ODD by the fill helpers when the outline pass runs, and it has no effect on a STROKE draw, so the merged outline path behaves the same whether it holds one contour or four. Because each contour starts with its own move, no straight joining segment appears between contours in the merged path. arcTo without forceMoveTo still only joins within a contour, to the point just before it, as it does now.

The callers of drawIconWithColors are drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon, drawDualLabelBold and drawRingOverlay. None of them changes; they get the corrected outline automatically. Their strokeWidth handling stays exactly as it is, since fixing that is a separate matter from where the outline runs. The public signatures of drawIconWithColors, drawLeftStroke and drawRightStroke stay unchanged, so the view that IconGridView constructs is drawn through the same entry points.

Some comments have to be mended along the way. The class header says the outline strokes the same outlines as the fill, which today is not quite true; after this it is, and the header can say the contours are shared. The warning about editing both methods disappears with the copy. The explanatory comments on the oval bounds and arc angles move into the contour methods with the lines they describe. The comment in drawLabeledIcon can now state that the small shape's outline closes just as its fill does.

With the same 56-wide example, the new outline of the small outer contour starts at (50, 69.88), follows the quad and the 170°/200° arc, ends its last quad at (52.8, 66.8), and closes with the straight segment back to (50, 69.88). That is exactly the boundary the fill paints. The left shape's outline is geometrically unchanged but is now stroked once instead of several times, and the small inner contour keeps its start at centerX, 0.265 below center.

A test should render drawLabeledIcon into a bitmap on fixed bounds with an opaque outline color. It should assert that pixels on the small shape's closing segment, between (50, 69.88) and (52.8, 66.8) scaled to that bounds, are painted. It should also assert that nothing is painted near the old open ends. A second check should render drawThinGlyph and drawOverlay before and after and compare them pixel for pixel, which pins down that the fill helpers are unaffected. A third, with a semi-transparent outline color, should confirm that the left outer contour's stroke has the same alpha as the small inner contour's.

@@ -3,7 +3,9 @@
  * canvas. Each style method sets up inherited state (tile, strokeWidth, colors) and then calls
  * drawIconWithColors, or the two shape helpers directly. drawIconWithColors sizes contentRect and
  * contentWidth from bounds, fills both shapes through drawLeftStroke and drawRightStroke, and then
- * strokes the same outlines in a second color. The paint, path, tempRect, contentRect,
+ * strokes the same outlines in a second color. Each of the four contours is built by one private
+ * method that the fill helpers and the outline pass share, so fill and outline always trace the
+ * same geometry. The paint, path, tempRect, contentRect,
  * contentWidth and strokeWidth used here are inherited and shared by every call. drawForeground,
  * drawVariantOne and drawOverlay therefore rely on contentRect and contentWidth having been set by
  * an earlier call.
@@ -83,61 +85,14 @@
         // Without this reset, the contours left by drawRightStroke would be stroked again along
         // with the outline.
         path.reset();
-        // These coordinates repeat drawLeftStroke's contours and are kept separately, so reshaping
-        // the glyph means editing both methods.
-        PaintHelper.moveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.43f));
-        CurveHelper.curveToOffsetWide(contentWidth, 0.3f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.2f));
-        RectF arcRect = this.tempRect;
-        // With contentWidth 56 and center (50, 50), the oval spans x 40.76 to 59.52 and y 22.56 to
-        // 41.32, all above the center.
-        arcRect.set(contentBounds.centerX() - (contentWidth * 0.165f), contentBounds.centerY() - (contentWidth * 0.49f), contentBounds.centerX() + (contentWidth * 0.17f), contentBounds.centerY() - (contentWidth * 0.155f));
-        // arcTo without forceMoveTo joins the curve's end to the arc start with a straight
-        // segment. The arc runs from 210° to 334°, which lies in the upper half of the oval in
-        // screen coordinates.
-        path.arcTo(arcRect, 210.0f, 124.0f);
-        CurveHelper.curveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() + (contentWidth * 0.435f));
-        path.quadTo(contentBounds.centerX() + (contentWidth * 0.505f), contentBounds.centerY() + (contentWidth * 0.38f), contentBounds.centerX() + (contentWidth * 0.35f), contentBounds.centerY() + (contentWidth * 0.47f));
-        path.quadTo(contentBounds.centerX() + (contentWidth * 0.15f), contentBounds.centerY() + (contentWidth * 0.555f), contentBounds.centerX(), contentBounds.centerY() + (contentWidth * 0.355f));
-        path.quadTo(contentBounds.centerX() - (contentWidth * 0.135f), contentBounds.centerY() + (contentWidth * 0.5175f), contentBounds.centerX() - (contentWidth * 0.27f), contentBounds.centerY() + (contentWidth * 0.4925f));
-        arcRect.set(contentBounds.centerX() - (contentWidth * 0.455f), contentBounds.centerY() + (contentWidth * 0.07f), contentBounds.centerX() - (contentWidth * 0.05f), contentBounds.centerY() + (contentWidth * 0.4925f));
-        // The arc starts at 92°, just past the bottom of the oval, and sweeps clockwise through
-        // 180° (its left edge) to 212°, rounding the lower left of the shape.
-        path.arcTo(arcRect, 92.0f, 120.0f);
-        // The path is not reset after this draw, so it still holds the first contour while the
-        // second one is appended.
-        canvas.drawPath(path, paint);
-        PaintHelper.moveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.365f));
-        CurveHelper.curveToOffsetWide(contentWidth, 0.33f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.115f));
-        arcRect.set(contentBounds.centerX() - (contentWidth * 0.1f), contentBounds.centerY() - (contentWidth * 0.43f), contentBounds.centerX() + (contentWidth * 0.105f), contentBounds.centerY() - (contentWidth * 0.225f));
-        path.arcTo(arcRect, 218.0f, 118.0f);
-        CurveHelper.curveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() + (contentWidth * 0.3675f));
-        path.quadTo(contentBounds.centerX() + (contentWidth * 0.45f), contentBounds.centerY() + (contentWidth * 0.37f), contentBounds.centerX() + (contentWidth * 0.28f), contentBounds.centerY() + (contentWidth * 0.4275f));
-        path.quadTo(contentBounds.centerX() + (contentWidth * 0.175f), contentBounds.centerY() + (contentWidth * 0.46f), contentBounds.centerX(), contentBounds.centerY() + (contentWidth * 0.27f));
-        path.quadTo(contentBounds.centerX() - (contentWidth * 0.205f), contentBounds.centerY() + (contentWidth * 0.5025f), contentBounds.centerX() - (contentWidth * 0.34f), contentBounds.centerY() + (contentWidth * 0.4f));
-        arcRect.set(contentBounds.centerX() - (contentWidth * 0.3925f), contentBounds.centerY() + (contentWidth * 0.13f), contentBounds.centerX() - (contentWidth * 0.12f), contentBounds.centerY() + (contentWidth * 0.4325f));
-        path.arcTo(arcRect, 130.0f, 80.0f);
-        CurveHelper.curveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.365f));
-        // The helper gets the stroke style and contentBounds, and its return value, less 0.05 of
-        // contentWidth, is the x where the small shape's outline starts. For example, a return of
-        // 50 with contentWidth 56 gives 47.2.
-        float startX = IconDrawUtils.strokePathAndCenterX(canvas, path, paint, style, contentBounds) - (contentWidth * 0.05f);
-        PaintHelper.moveToOffset(contentWidth, 0.315f, contentBounds.centerY(), path, startX);
-        path.quadTo(contentBounds.centerX() - (contentWidth * 0.145f), contentBounds.centerY() + (contentWidth * 0.17f), contentBounds.centerX() - (contentWidth * 0.1575f), contentBounds.centerY() + (contentWidth * 0.095f));
-        arcRect.set(contentBounds.centerX() - (contentWidth * 0.165f), contentBounds.centerY() - (contentWidth * 0.13f), contentBounds.centerX() + (contentWidth * 0.1675f), contentBounds.centerY() + (contentWidth * 0.2f));
-        // 170° plus a 200° sweep ends at 370°, that is 10°, so the arc passes over the top of the
-        // oval.
-        path.arcTo(arcRect, 170.0f, 200.0f);
-        path.quadTo(contentBounds.centerX() + (contentWidth * 0.1375f), contentBounds.centerY() + (contentWidth * 0.2f), contentBounds.centerX() + (contentWidth * 0.05f), contentBounds.centerY() + (contentWidth * 0.315f));
-        canvas.drawPath(path, paint);
-        PaintHelper.moveToOffset(contentWidth, 0.265f, contentBounds.centerY(), path, contentBounds.centerX());
-        path.quadTo(contentBounds.centerX() - (contentWidth * 0.07f), contentBounds.centerY() + (contentWidth * 0.17f), contentBounds.centerX() - (contentWidth * 0.1f), contentBounds.centerY() + (contentWidth * 0.07f));
-        arcRect.set(contentBounds.centerX() - (contentWidth * 0.1045f), contentBounds.centerY() - (contentWidth * 0.07f), contentBounds.centerX() + (contentWidth * 0.1125f), contentBounds.centerY() + (contentWidth * 0.15f));
-        // The sweep of 231° is more than a half turn, ending at 26°, so the inner loop wraps
-        // farther around than the outer one.
-        path.arcTo(arcRect, 155.0f, 231.0f);
-        path.quadTo(contentBounds.centerX() + (contentWidth * 0.0675f), contentBounds.centerY() + (contentWidth * 0.18f), contentBounds.centerX() - (contentWidth * 0.01f), contentBounds.centerY() + (contentWidth * 0.28f));
-        // close draws a straight line back to the inner contour's start at centerX.
-        path.close();
+        // The outline is built from the same contour methods as the fills, so it traces exactly the
+        // edges drawLeftStroke and drawRightStroke paint, including the closing segment of the
+        // small shape's outer contour. All four contours go into this one path and are stroked in
+        // a single draw, so no stretch of the outline is painted more than once.
+        appendLeftOuterContour();
+        appendLeftInnerContour();
+        appendRightOuterContour();
+        appendRightInnerContour();
         canvas.drawPath(path, paint);
     }
 
@@ -188,7 +143,8 @@
         // visible part of this variant.
         strokeWidth = bounds.width() * 0.025f;
         // Eight zero hex digits give zero alpha in #AARRGGBB form, so the glyph is unfilled and
-        // only the outline in color shows.
+        // only the outline in color shows. That outline follows the fill contours, so the small
+        // shape's outer edge is closed just as its fill is.
         drawIconWithColors(0.19f, canvas, "00000000", color);
     }
 
@@ -295,23 +251,67 @@
         // The outer contour is stroked alone first, in the paint's current color and width.
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
+        appendLeftOuterContour();
+        // At this point the path holds only the outer contour.
+        canvas.drawPath(path, paint);
+        // Second contour is added without resetting the path.
+        appendLeftInnerContour();
+        // Both contours are now in the path, so even-odd filling paints the band between them and
+        // leaves the inner area empty. Path.reset keeps the fill type, so later uses of this path
+        // stay even-odd.
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
+    }
+
+    public final void drawRightStroke(Canvas canvas) {
+        // The outer contour is stroked alone first, as in drawLeftStroke.
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        appendRightOuterContour();
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+        // The path is not reset, so the inner contour is added to the closed outer one, and
+        // even-odd makes it a hole in the fill.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        appendRightInnerContour();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The four append methods below are the only definition of the glyph's geometry. Each one
+     * starts its contour with PaintHelper.moveToOffset, so calls can follow each other on the same
+     * path without joining contours. They read contentRect and contentWidth, overwrite tempRect
+     * for their arcs, and neither reset nor draw the path; that is left to the caller, so the fill
+     * helpers and the outline pass can share them.
+     */
+    private void appendLeftOuterContour() {
         RectF contentBounds = this.contentRect;
         PaintHelper.moveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.43f));
         CurveHelper.curveToOffsetWide(contentWidth, 0.3f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.2f));
         RectF arcRect = this.tempRect;
+        // With contentWidth 56 and center (50, 50), the oval spans x 40.76 to 59.52 and y 22.56 to
+        // 41.32, all above the center.
         arcRect.set(contentBounds.centerX() - (contentWidth * 0.165f), contentBounds.centerY() - (contentWidth * 0.49f), contentBounds.centerX() + (contentWidth * 0.17f), contentBounds.centerY() - (contentWidth * 0.155f));
+        // arcTo without forceMoveTo joins the curve's end to the arc start with a straight
+        // segment. The arc runs from 210° to 334°, which lies in the upper half of the oval in
+        // screen coordinates.
         path.arcTo(arcRect, 210.0f, 124.0f);
         CurveHelper.curveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() + (contentWidth * 0.435f));
         path.quadTo(contentBounds.centerX() + (contentWidth * 0.505f), contentBounds.centerY() + (contentWidth * 0.38f), contentBounds.centerX() + (contentWidth * 0.35f), contentBounds.centerY() + (contentWidth * 0.47f));
         path.quadTo(contentBounds.centerX() + (contentWidth * 0.15f), contentBounds.centerY() + (contentWidth * 0.555f), contentBounds.centerX(), contentBounds.centerY() + (contentWidth * 0.355f));
         path.quadTo(contentBounds.centerX() - (contentWidth * 0.135f), contentBounds.centerY() + (contentWidth * 0.5175f), contentBounds.centerX() - (contentWidth * 0.27f), contentBounds.centerY() + (contentWidth * 0.4925f));
         arcRect.set(contentBounds.centerX() - (contentWidth * 0.455f), contentBounds.centerY() + (contentWidth * 0.07f), contentBounds.centerX() - (contentWidth * 0.05f), contentBounds.centerY() + (contentWidth * 0.4925f));
+        // The arc starts at 92°, just past the bottom of the oval, and sweeps clockwise through
+        // 180° (its left edge) to 212°, rounding the lower left of the shape.
         path.arcTo(arcRect, 92.0f, 120.0f);
-        // At this point the path holds only the outer contour.
-        canvas.drawPath(path, paint);
-        // Second contour is added without resetting the path.
+    }
+
+    private void appendLeftInnerContour() {
+        RectF contentBounds = this.contentRect;
         PaintHelper.moveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.365f));
         CurveHelper.curveToOffsetWide(contentWidth, 0.33f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.115f));
+        RectF arcRect = this.tempRect;
         arcRect.set(contentBounds.centerX() - (contentWidth * 0.1f), contentBounds.centerY() - (contentWidth * 0.43f), contentBounds.centerX() + (contentWidth * 0.105f), contentBounds.centerY() - (contentWidth * 0.225f));
         path.arcTo(arcRect, 218.0f, 118.0f);
         CurveHelper.curveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() + (contentWidth * 0.3675f));
@@ -321,39 +321,32 @@
         arcRect.set(contentBounds.centerX() - (contentWidth * 0.3925f), contentBounds.centerY() + (contentWidth * 0.13f), contentBounds.centerX() - (contentWidth * 0.12f), contentBounds.centerY() + (contentWidth * 0.4325f));
         path.arcTo(arcRect, 130.0f, 80.0f);
         CurveHelper.curveToOffset(contentWidth, 0.18f, contentBounds.centerY(), path, contentBounds.centerX() - (contentWidth * 0.365f));
-        // Both contours are now in the path, so even-odd filling paints the band between them and
-        // leaves the inner area empty. Path.reset keeps the fill type, so later uses of this path
-        // stay even-odd.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-    }
-
-    public final void drawRightStroke(Canvas canvas) {
-        // The outer contour is stroked alone first, as in drawLeftStroke.
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
+    }
+
+    private void appendRightOuterContour() {
         RectF contentBounds = this.contentRect;
         PaintHelper.moveToOffset(contentWidth, 0.355f, contentBounds.centerY(), path, contentBounds.centerX());
         path.quadTo(contentBounds.centerX() - (contentWidth * 0.145f), contentBounds.centerY() + (contentWidth * 0.17f), contentBounds.centerX() - (contentWidth * 0.1575f), contentBounds.centerY() + (contentWidth * 0.095f));
         RectF arcRect = this.tempRect;
         arcRect.set(contentBounds.centerX() - (contentWidth * 0.165f), contentBounds.centerY() - (contentWidth * 0.13f), contentBounds.centerX() + (contentWidth * 0.1675f), contentBounds.centerY() + (contentWidth * 0.2f));
+        // 170° plus a 200° sweep ends at 370°, that is 10°, so the arc passes over the top of the
+        // oval.
         path.arcTo(arcRect, 170.0f, 200.0f);
         path.quadTo(contentBounds.centerX() + (contentWidth * 0.1375f), contentBounds.centerY() + (contentWidth * 0.2f), contentBounds.centerX() + (contentWidth * 0.05f), contentBounds.centerY() + (contentWidth * 0.3f));
         // close joins the end at 0.3 below the center back to the start at 0.355.
         path.close();
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // The path is not reset, so the inner contour is added to the closed outer one, and
-        // even-odd makes it a hole in the fill.
-        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    private void appendRightInnerContour() {
+        RectF contentBounds = this.contentRect;
         PaintHelper.moveToOffset(contentWidth, 0.265f, contentBounds.centerY(), path, contentBounds.centerX());
         path.quadTo(contentBounds.centerX() - (contentWidth * 0.07f), contentBounds.centerY() + (contentWidth * 0.17f), contentBounds.centerX() - (contentWidth * 0.1f), contentBounds.centerY() + (contentWidth * 0.07f));
+        RectF arcRect = this.tempRect;
         arcRect.set(contentBounds.centerX() - (contentWidth * 0.1045f), contentBounds.centerY() - (contentWidth * 0.07f), contentBounds.centerX() + (contentWidth * 0.1125f), contentBounds.centerY() + (contentWidth * 0.15f));
         // 155° plus a 231° sweep ends at 386°, that is 26°, so the inner arc wraps past the top.
         path.arcTo(arcRect, 155.0f, 231.0f);
         path.quadTo(contentBounds.centerX() + (contentWidth * 0.0675f), contentBounds.centerY() + (contentWidth * 0.18f), contentBounds.centerX() - (contentWidth * 0.01f), contentBounds.centerY() + (contentWidth * 0.28f));
+        // close draws a straight line back to the inner contour's start at centerX.
         path.close();
-        canvas.drawPath(path, paint);
     }
 }
